On the message request screen, every new view state re-runs the whole title bar along with the body, although nothing in the title bar depends on the state. The title text, its style and the back button are all worked out again each time. A caller that passes a fresh onUserAction on recomposition also forces that new callback on everything below. We want state updates to cost only the work for the body, and a fresh callback alone to cause no further work in the title bar. Appearance, the Back action and the public signature must stay the same.

MessageRequestScreen hands Scaffold two lambdas, topBar and content. The topBar lambda holds the full title bar inline: a TopAppBar, a Box, the Text with its string resource and bold style, and the IconButton that emits MessageRequestAction.Back. Nothing in there reads state; the only value it captures from the function is onUserAction.

The inline lambda is still tied to the state in practice. Because it captures onUserAction, each run of MessageRequestScreen creates a new block for it, and the Compose runtime re-invokes whoever reads that composable lambda when the block changes. There is no composable function of our own between the lambda and the TopAppBar call, so there is no point at which Compose can compare parameters and decide to skip. The string lookup and the getBold().asTextStyle() chain are therefore evaluated again for a state change that cannot affect them.

The callback is the second half of the problem. onUserAction goes straight into the onClick of the back button and into MainContent. If a caller builds its handler inline and that handler captures something Compose cannot memoize, the parameter is a new instance on every recomposition. Callers probably differ in this, so the screen should not depend on them being careful. With a new instance each time, even a separate title bar function would see a changed parameter and run again.

So both parts are needed. I move the title bar into a private composable, MessageRequestTopBar, whose single parameter is the callback. Then I give it a callback whose identity does not change while the screen is in the composition. rememberUpdatedState holds the newest onUserAction, and a lambda created once in remember forwards each action to it. The topBar lambda itself may still be re-invoked, but all it does is call MessageRequestTopBar, which receives an equal parameter and is skipped.

Writing remember(onUserAction) around the forwarding lambda looks simpler, but it would not help. It would produce a new lambda exactly when the caller passes a new one, which is the case I want to absorb. Another option is to leave the layout inline and remember only the title style. That saves one computation and still re-runs the Box, the Text call and the button. It also needs getBold and asTextStyle to be callable inside a remember block, which has to be checked because composable functions are not allowed there. Once the whole function is skipped, the style is no longer computed needlessly, so I keep that expression as it is.

Take a state that goes from loading to loaded while the caller passes the same onUserAction. Under the present lines the topBar block is replaced, the TopAppBar call runs again, and the title string and style are resolved a second time to the same values. Under the new lines MessageRequestTopBar gets the same stableOnUserAction as before, so its body does not run, and only the content side processes the new state.

Now take a caller that first passes handler A and then, with the same state, handler B. Today B reaches the button's onClick and MainContent as a changed argument. Afterwards currentOnUserAction is updated to B while stableOnUserAction stays the same instance, so neither call sees a different callback. A press on the back button then runs stableOnUserAction(Back), which reads currentOnUserAction at that moment and calls B. Reading at call time matters: if the remembered lambda captured the onUserAction parameter directly, it would keep calling A for as long as the screen lives.

Skipping must not freeze the title bar when something it really depends on changes. The theme colour, the typography and the string resource are all read inside MessageRequestTopBar, so an update that Compose tracks, such as a new theme or configuration, should still invalidate that function by itself. The Scaffold's own backgroundColor is read in MessageRequestScreen as before. MainContent keeps receiving the full state, so body updates arrive as they do now. Whether the card grid can also be skipped for a new handler depends on how stable its items are, which I still have to check; the steady callback at least removes one reason for it to run.

The layout keeps its calls, arguments and order: the title centred in a Box that fills the bar, the button aligned to CenterStart, and the arrow_back content. The signature of MessageRequestScreen is untouched, so callers compile as they are. The only imports needed are getValue, remember and rememberUpdatedState from the Compose runtime the code already uses. I also extend the header comment, because the reason for the separate function and the forwarding callback is easy to lose in a later cleanup.

A Compose UI test should pin down the behaviour that could break. One case clicks the back button and expects a single Back. A second case recomposes the screen with handler B in place of A, clicks, and expects Back at B and nothing at A. A third changes the state and expects the body to follow. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where the title bar should show skips on a state change.

@@ -3,6 +3,9 @@
  * bar. The body shows either a plain background while loading or the card grid. The back button
  * sends Back through the same onUserAction callback that the grid uses, so every user event on the
  * screen reaches one handler.
+ *
+ * The top bar does not depend on the state. It is a composable of its own and gets a callback whose
+ * identity never changes, so Compose can skip it when only the state or the handler is new.
  */
 package com.zentafen.android.presentation.irl
 
@@ -15,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,41 +57,55 @@
   }
 }
 
+// Takes no state on purpose: with only a stable callback as parameter, a state change skips it.
+@Composable
+private fun MessageRequestTopBar(
+  onUserAction: (MessageRequestAction) -> Unit,
+) {
+  TopAppBar(
+    backgroundColor = ThemeAccessor.colors.background,
+  ) {
+    // The Box fills the bar so the title is centred on the full width regardless of the
+    // button, which is overlaid at the start edge.
+    Box(Modifier.fillMaxSize()) {
+      Text(
+        text = stringResource(StringResourceIds.irl_message_request_title),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.align(Alignment.Center),
+        style = ThemeAccessor.typography.title.getBold().asTextStyle(),
+      )
+      // Pressing the button emits Back and leaves any navigation to the handler.
+      IconButton(
+        onClick = {
+          onUserAction(MessageRequestAction.Back)
+        },
+        modifier = Modifier.align(Alignment.CenterStart),
+        content = MessageRequestSingletons.arrow_back,
+      )
+    }
+  }
+}
+
 @Composable
 public fun MessageRequestScreen(
   state: MessageRequestViewState,
   onUserAction: (MessageRequestAction) -> Unit
 ) {
+  // The remembered lambda keeps one identity and looks up the newest handler on each call, so a
+  // caller that passes a new onUserAction does not force the top bar to recompose.
+  val currentOnUserAction by rememberUpdatedState(onUserAction)
+  val stableOnUserAction = remember {
+    { action: MessageRequestAction -> currentOnUserAction(action) }
+  }
   Scaffold(
     backgroundColor = ThemeAccessor.colors.background,
     topBar = {
-      TopAppBar(
-        backgroundColor = ThemeAccessor.colors.background,
-      ) {
-        // The Box fills the bar so the title is centred on the full width regardless of the
-        // button, which is overlaid at the start edge.
-        Box(Modifier.fillMaxSize()) {
-          Text(
-            text = stringResource(StringResourceIds.irl_message_request_title),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.align(Alignment.Center),
-            style = ThemeAccessor.typography.title.getBold().asTextStyle(),
-          )
-          // Pressing the button emits Back and leaves any navigation to the handler.
-          IconButton(
-            onClick = {
-              onUserAction(MessageRequestAction.Back)
-            },
-            modifier = Modifier.align(Alignment.CenterStart),
-            content = MessageRequestSingletons.arrow_back,
-          )
-        }
-      }
+      MessageRequestTopBar(onUserAction = stableOnUserAction)
     },
     content = {
       MainContent(
         state = state,
-        onUserAction = onUserAction
+        onUserAction = stableOnUserAction
       )
     }
   )
